The line selection sheet has no way to cope with more lines than fit in its height. The items are laid out one after another without scrolling, so on a short screen or a long route list the last lines are squeezed or cut off, and the rider cannot reach them to select them.

Callers should be able to ask for the list of lines to scroll while the title row stays in place. A short list must still take only the height it needs. Scrolling must be opt-in, because some callers may already scroll the whole sheet, and existing calls must look and behave as they do today.

The content composable filters `uiState.itemStates` down to `LineSelectionItemState` entries and then emits a `LineSelectionItem` for each one, with a `ComposeDivider` between neighbours. These go straight into the enclosing column, and nothing around the loop scrolls. That works while the sheet is taller than its content. Once the lines need more height than the sheet has, there is no gesture that brings the remaining ones into reach.

The cause lies in how a `Column` measures ordinary children: each child gets at most the height that its predecessors left over. Suppose the sheet is limited to 600dp, the title row and its spacing take 80dp, there is no vertical padding or divider, and twelve lines each want 64dp. The lines want 768dp but only 520dp remains. Under the present code the first eight lines get their full height, the ninth is offered 8dp, and the last three are offered nothing. Those four lines exist in the state, yet the rider cannot read or comfortably tap them.

I want the list to have its own scroll container, so that the title row stays visible while the lines move. The caller could instead put `verticalScroll` on the `modifier` it already passes, but that scrolls the title away together with the lines. The caller also cannot reach the list on its own from outside, so the choice has to be made in this composable. I therefore add a `scrollableItems` parameter and wrap the loop in an inner `Column` whose modifier depends on it.

The parameter has to default to false. A `verticalScroll` that is measured with an infinite maximum height throws, and that is exactly what happens if a caller already places this content inside a vertically scrolling parent. Turning scrolling on for everyone could therefore crash a screen that works today. The parameter also goes last, after `uiState`, so existing positional and named arguments keep their meaning in source. A comment beside it states the bounded-height requirement, since the type cannot express it.

When the flag is true, the inner column uses `weight(1f, fill = false)` before `verticalScroll`. The weight makes the outer column measure the title and spacing first and offer the list only what is left. In the example above, the list becomes a 520dp viewport over 768dp of content, so it can scroll by 248dp and all twelve lines keep their 64dp. The `fill = false` part matters for short lists: three such lines need 192dp, and the list takes 192dp instead of stretching to 520dp and leaving an empty area below.

When the flag is false, the inner column only has `fillMaxWidth`. It passes on the same remaining height to its children in the same order, so the twelve-line example gives the same squeezed result as before, and a list that fits looks the same. The divider rule moves inside unchanged: it still compares `index` with `itemStates.lastIndex` on the filtered list, and a null `dividerUiState` still draws nothing. An empty list gives an inner column of zero height.

I considered a `LazyColumn`, but it would bring item scopes and a different way of composing rows for what is probably a list of modest length. A plain scrolling column keeps the existing loop and is enough here. The scroll position starts at the top and is kept by `rememberScrollState`; I do not scroll to the selected line on opening, since that would be a separate decision about behaviour.

A Compose test should place the content in a box of fixed height with more lines than fit, set the flag, scroll to the last line, click it, and check that its handler runs and that the title is still displayed. A second test should use three short lines in a tall box and check that the content does not grow to fill it. A third should leave the flag out inside a vertically scrolling parent, which pins down that the default does not throw. Whether the real sheet container gives a bounded height still has to be checked before a caller turns the flag on.

@@ -4,7 +4,8 @@
  * with dividers between items. Each item shows a coloured LineIndicator, the line name, an
  * optional description and a radio button. Selection and click handling come from each item's
  * state, so tapping a line only calls its handler, and the radio changes only when a new state
- * arrives.
+ * arrives. Callers can opt in to let the items scroll on their own when they do not fit, in which
+ * case the title row stays in place above them.
  */
 package app.chalo.productbooking.metro.ui.landing.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,6 +62,9 @@
 fun LineSelectionBottomSheetContent(
     modifier: Modifier = Modifier,
     uiState: LineSelectionUiState,
+    // Set this only where the height is bounded: inside a parent that already scrolls vertically,
+    // a nested vertical scroll throws when it is measured.
+    scrollableItems: Boolean = false,
 ) {
     // Keyed on the spec itself, so this returns the same object and just follows the header spec
     // whenever it changes.
@@ -92,17 +98,32 @@
         // Non-item entries are dropped here, and lastIndex below refers to this filtered list;
         // with three items, dividers appear only after indices 0 and 1.
         val itemStates = uiState.itemStates.filterIsInstance<LineSelectionItemState>()
-        itemStates.forEachIndexed { index, itemState ->
-            LineSelectionItem(
-                uiState = itemState,
-            )
+        // The weight limits the list to the height left below the title row, and fill = false lets
+        // a short list keep its own height.
+        val itemsModifier =
+            if (scrollableItems) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        Column(
+            modifier = itemsModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            itemStates.forEachIndexed { index, itemState ->
+                LineSelectionItem(
+                    uiState = itemState,
+                )
 
-            val divider = itemState.dividerUiState
-            val isLastItem = index == itemStates.lastIndex
-            // A divider needs both a following item and its own divider state; a null divider
-            // draws nothing.
-            if (!isLastItem && divider != null) {
-                ComposeDivider(divider)
+                val divider = itemState.dividerUiState
+                val isLastItem = index == itemStates.lastIndex
+                // A divider needs both a following item and its own divider state; a null divider
+                // draws nothing.
+                if (!isLastItem && divider != null) {
+                    ComposeDivider(divider)
+                }
             }
         }
     }
